When the library cannot resolve a playlist track, the playlist screen leaves that track out, but list positions are still translated to playlist positions as if every track were shown. Every row below the gap then points at the wrong track, so an action on such a row can hit a neighbour.

Each row should translate to the position its track really has in the playlist, and positions past the last row should count on from there. It should also be possible to ask where a playlist position appears in the list, with -1 if it is not shown. Playlists that resolve completely must behave as they do today.

The view model mixes two numbering schemes. List positions count the rows on screen, starting with the header at 0. Playlist positions count the entries of `playlist.tracks`, starting at 0 for the first track. `playlistIndexForViewModelIndex` converts the first into the second by subtracting `headerOffset`, which is correct only if every playlist track has a row.

The track-building code does not guarantee that. Inside `mapIndexed` it gives null when `bookLibrary.albumTrack` finds nothing, when the audio item has no guid, or when `bookLibrary.book` finds no album. The `filterNotNull` call then drops those entries, and from that point the rows sit closer together than the playlist entries they came from. The real index survives inside each `Track` item, but the conversion function never consults it.

Take a playlist of four tracks A, B, C and D where B cannot be resolved. The rows are the header, A, C and D. List position 2 shows C, whose playlist index is 2, yet the present function returns 2 - 1 = 1, which is B. List position 3 shows D and gives 2, which is C. Only A, at list position 1, is converted correctly, to 0.

The playlist screen has an editing state, so these conversions probably feed changes such as moving or deleting a track. If they do, an off-by-one index there acts on a track the user did not touch, and the first one below the gap resolves to a track that is not even on screen. That makes it worth fixing at the source instead of asking each caller to compensate.

The cause is that the information is thrown away at the moment the list is built, so that is where I want to keep it. Replacing `mapIndexed` and `filterNotNull` with one `forEachIndexed` pass lets me add the item to `newList` and its index to `playlistIndices` side by side. An unresolved track returns early from the lambda and adds to neither list, so the two cannot drift apart. For the example, `playlistIndices` becomes 0, 2, 3.

One alternative is to read the `index` that each `Track` item is given, by casting the item at the requested position. I prefer a separate list because the question is about positions, not about items. If a caller copies the view model with its items in a different order, perhaps during a drag, the index inside an item travels with the item, whereas the subtraction in use today depends only on the position. `playlistIndices` keeps that property: the second track row maps to the second shown playlist slot, whichever item occupies it.

Another alternative is to show a placeholder row for each unresolved track, which would make the subtraction correct again. That would change what the user sees and would need a new kind of item, so it goes well beyond correcting the numbers. Dropping unresolved tracks remains the behaviour, and only the conversion learns about it.

`PlaylistViewModel` is a data class with a public constructor, so the new property goes last and has a default. An empty default would need a special branch in the conversion and would make a hand-built view model differ from an equivalent created one. Instead the default numbers the track rows 0, 1, 2 and so on, using `items.size - headerOffset` as the count and never letting it go below zero. A view model built with three arguments therefore converts exactly as it does now, and it equals a created one with the same items, state and offset when no track was dropped.

Positions past the last row need a decision, because the current function accepts them and a drop target at the end of the list may well use one. I continue counting from the last shown track. With `playlistIndices` 0, 2, 3, list position 4 has a track position of 3, which is out of range, so the result is 3 + 1 + 3 - 3 = 4, the slot right after D. Today the same call returns 3, which is D itself. With four resolved tracks, list position 5 gives 4 both before and after, since the formula reduces to the plain subtraction when there are no gaps. If no track resolves at all, list position 1 still gives 0. The check for positions below 1 stays and still returns -1.

The opposite direction does not exist in a correct form either. Adding `headerOffset` to a playlist index fails in the same way: playlist index 3 plus 1 gives list position 4 in the example, while D is at 3. Since the data is now there, `viewModelIndexForPlaylistIndex` looks the index up in `playlistIndices` and adds the offset. For playlist index 1, the missing B, it returns -1, the value the existing function already uses for "no counterpart". A linear `indexOf` is enough here, because this is a single lookup over a list no longer than the playlist.

The rest of the track code keeps its meaning. The three lookups run in the same order, the title, artist, cover and guid come from the same places, and the playing check still compares the playlist index with `currentTrackIndex`. Only the early return label changes and the collected result goes straight into `newList`. The comment at the top of the file says `headerOffset` is what lets callers map positions back, which stops being the whole story, so it needs rewording, as does the comment inside the conversion function.

One limit remains: a caller that copies the view model with a different number of items keeps the old `playlistIndices`. The screen obtains its view model through `PlaylistViewModel.create`, which builds both lists together, so this should not matter there, but any code that copies with a shorter or longer list still has to be checked.

Tests should pin down the four-track playlist with B unresolved: list positions 0 to 4 give -1, 0, 2, 3 and 4, and playlist indices 0 to 3 give list positions 1, -1, 2 and 3. A second case with everything resolved should confirm that the results equal the position minus 1, including one past the end. A third, with unresolved tracks only at the start, guards against a fix that handles gaps only in the middle. Finally, a view model constructed with three arguments should convert as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist response into a view model list for display: one header item carrying the
  * title, cover and a derived download state, followed by a track item for each playlist track the
- * library can resolve. The resulting headerOffset lets callers map list positions back to playlist
- * positions, while State records whether the screen is editing and whether it is waiting.
+ * library can resolve. The view model also remembers which playlist position each track item came
+ * from, so list and playlist positions can be translated both ways even when tracks are left out.
+ * State records whether the screen is editing and whether it is waiting.
  */
 package fi.selbenix.booklibraryui.viewmodel
 
@@ -17,7 +18,12 @@
 data class PlaylistViewModel(
     val items: List<PlaylistViewModelItem>,
     val state: State,
-    val headerOffset: Int
+    val headerOffset: Int,
+    /**
+     * The playlist index behind each track position of the list, in ascending order. Playlist tracks
+     * without an item leave gaps; the default numbers the track items without any gap.
+     */
+    val playlistIndices: List<Int> = List((items.size - headerOffset).coerceAtLeast(0)) { it }
 ) {
 
     fun getTitle(): String? {
@@ -45,9 +51,24 @@
     }
 
     fun playlistIndexForViewModelIndex(viewModelIndex: Int): Int {
-        // Position 0 holds the header and maps to -1; any other position has headerOffset
-        // subtracted, so with an offset of 1, list position 3 maps to playlist index 2.
-        return if (viewModelIndex < 1) -1 else viewModelIndex - headerOffset
+        // Position 0 holds the header and maps to -1; a track position maps to the index the track
+        // has in the playlist, so with playlistIndices 0, 2, 3 and an offset of 1, list position 3
+        // maps to playlist index 3.
+        if (viewModelIndex < 1) return -1
+
+        val trackPosition = viewModelIndex - headerOffset
+        // Positions past the last track item count on from that track's playlist index.
+        return playlistIndices.getOrNull(trackPosition)
+            ?: ((playlistIndices.lastOrNull() ?: -1) + 1 + trackPosition - playlistIndices.size)
+    }
+
+    /**
+     * Returns the list position that shows the track at the given playlist index, or -1 if the list
+     * has no item for it.
+     */
+    fun viewModelIndexForPlaylistIndex(playlistIndex: Int): Int {
+        val trackPosition = playlistIndices.indexOf(playlistIndex)
+        return if (trackPosition < 0) -1 else trackPosition + headerOffset
     }
 
     companion object {
@@ -73,6 +94,7 @@
     state: PlaylistViewModel.State
 ): PlaylistViewModel {
     val newList = mutableListOf<PlaylistViewModelItem>()
+    val playlistIndices = mutableListOf<Int>()
 
     val loadingState = downloadState?.loadingState
     val headerDownloadState = if (loadingState != null) {
@@ -100,34 +122,36 @@
 
     // With no player the index is -1, which no track index can equal.
     val currentTrackIndex = audiobookPlayer?.currentTocEntryIndex ?: -1
-    val playlistViewModelTracks = playlist.tracks
-        .mapIndexed { index: Int, trackGuid: Guid ->
+    // A track that cannot be resolved gets neither an item nor an entry in playlistIndices, which
+    // keeps the two lists in step.
+    playlist.tracks.forEachIndexed { index: Int, trackGuid: Guid ->
+        val albumTrack = bookLibrary.albumTrack(trackGuid) ?: return@forEachIndexed
+        val albumGuid = albumTrack.audioItem.guid ?: return@forEachIndexed
+        val albumEntry = bookLibrary.book(albumTrack.albumGuid) ?: return@forEachIndexed
 
-            val albumTrack = bookLibrary.albumTrack(trackGuid) ?: return@mapIndexed null
-            val albumGuid = albumTrack.audioItem.guid ?: return@mapIndexed null
-            val albumEntry = bookLibrary.book(albumTrack.albumGuid) ?: return@mapIndexed null
+        val viewModelCover = coverInfoProvider.coverInfoForLibraryEntry(albumEntry)
+        // A track counts as playing only when the player is on this playlist, at this index,
+        // and actually playing.
+        val playingTrack = index == currentTrackIndex &&
+            audiobookPlayer?.guid == playlist.guid && audiobookPlayer.isPlaying()
 
-            val viewModelCover = coverInfoProvider.coverInfoForLibraryEntry(albumEntry)
-            // A track counts as playing only when the player is on this playlist, at this index,
-            // and actually playing.
-            val playingTrack = index == currentTrackIndex &&
-                audiobookPlayer?.guid == playlist.guid && audiobookPlayer.isPlaying()
-
-            PlaylistViewModelItem.Track(
-                title = albumTrack.audioItem.title,
-                artist = albumTrack.audioItem.artist,
-                coverInfo = viewModelCover,
-                guid = albumGuid,
-                index = index,
-                isPlaying = playingTrack
-            )
-        }.filterNotNull()
-    newList.addAll(playlistViewModelTracks)
+        val viewModelTrack = PlaylistViewModelItem.Track(
+            title = albumTrack.audioItem.title,
+            artist = albumTrack.audioItem.artist,
+            coverInfo = viewModelCover,
+            guid = albumGuid,
+            index = index,
+            isPlaying = playingTrack
+        )
+        newList.add(viewModelTrack)
+        playlistIndices.add(index)
+    }
 
     // An offset of 1 matches the single header item added first.
     return PlaylistViewModel(
         newList,
         state,
-        1
+        1,
+        playlistIndices
     )
 }
